Handing a download task to the common service can fail without anyone hearing about it. If the service class name cannot be loaded, or the context is unusable, the intent builder can return a bare intent with no target or extras instead of null. The "not found" error is then never reported, and the start attempt fails later for a different reason. A start that the system declines, or one that throws, is only logged and never reported under the message id. Every failed hand-off should be reported under that id, and only complete intents should ever be returned.

Today `getDownloadIntent` declares `Intent intent = null`. Inside its try block it assigns `intent = new Intent()` first and only then fills it in. It calls `intent.setClass(context, Class.forName(serviceClass))`, sets the action "a3", builds a `Bundle` with the task fields, and attaches it with `intent.putExtras(bundle)`. Any `Throwable` in that sequence falls into the catch, which only logs a warning. After the try, the method reports error 1256 through `ErrorReporter` when `intent == null` and then returns `intent`.

The trouble is that `intent` stops being null at the very first line of the build. The comment above `setClass` says a name that cannot be loaded throws into the catch, and it does. But by then `intent` already points to an empty `Intent` with no component, no action and no extras. The `intent == null` check then skips the 1256 report, and the method hands that empty intent back. Its own javadoc promises null only when no service class name is found, so it does not cover this case, where a name was found but could not be loaded.

The same happens when `context` is null. `setClass` needs a package context, so it throws after the empty intent has been created. Anything else that throws between `new Intent()` and `putExtras` leaves the same kind of half-built object behind.

`addDownloadTask` trusts that result. It only checks `intent != null` and then calls `context.startService(intent)`. Given the bare intent, it asks the system to start a service from an intent with no component and no action. Recent platform versions reject implicit service intents with an exception. That exception lands in `addDownloadTask`'s catch, which only logs "[add] start service failed". The real cause, a service class that could not be loaded, is never reported under the message id.

A second gap sits in `addDownloadTask` itself. `startService` returns a `ComponentName`, and that value is null when the system finds no service to start. This happens when the class loads but is not declared as a service for the app. The current code ignores the return value, so the task is silently dropped. The catch has the same problem: a start that throws, such as a background start the system refuses, is logged and nothing more, although `entry.messageId` is right there.

For `getDownloadIntent`, the fix is to assemble the intent in a local variable and only assign `intent` after `putExtras` has run. Then `intent` is either null or complete. Every failure in the build, whether from `Class.forName`, from `setClass` with an unusable context, or from anything else in between, reaches the existing `intent == null` branch and is reported with 1256. I prefer this to setting `intent = null` inside the catch. The catch fix would also work, but it leaves the method in a half-valid state for a stretch of code, and the next person adding a step after the try could trip over it. Publishing only a finished object is easier to reason about, and it keeps the existing report path as the single place where a failed build is reported.

I also thought about a null-context guard at the top of `getDownloadIntent`. It is not needed once the local-variable build is in place. A null context now makes the build fail inside the try and ends in the same null-plus-1256 outcome. Leaving the guard out keeps the entry check and its log text exactly as they are.

For `addDownloadTask`, I keep the early return when the intent is null. `getDownloadIntent` has already logged and reported that case, so reporting again would only double-count it. When an intent does come back, I capture the `ComponentName` from `startService`. If it is null, I log a warning that names the intended component and the message id, and I call `ReportUtil.report(context, "add", entry.messageId)`. That is the same call, with the same step label, that this method already uses for its own failures. The catch keeps its existing log line and now also reports under "add" when `entry` is non-null. I reuse the existing label on purpose, so whatever consumes these reports sees no new kind of value. The null check on `entry` in the catch is defensive, because in practice the guard has already returned when `entry` is null.

Here is an example. Suppose `CommonServiceHelper.getCommonServiceClass(context)` returns a name that `Class.forName` cannot resolve. Today `getDownloadIntent` logs the `ClassNotFoundException` and returns an `Intent` with no component, and no 1256 report is made. `addDownloadTask` then calls `startService` with it, gets an exception from the platform, and logs it. With the new lines, `getDownloadIntent` logs the same exception, `intent` stays null, error 1256 is reported for the message id, and `addDownloadTask` returns without trying to start anything.

A second example: the name loads, but the class is not a declared service, so `startService` returns null. Today nothing happens after that. With the new lines, a warning names the component and the message id, and "add" is reported for that id.

Callers notice two things. First, `getDownloadIntent` never returns an incomplete intent and reports 1256 in cases where it used to stay silent. Second, `addDownloadTask` reports failed or declined starts. Neither method changes its signature, the intent contents and extras are unchanged, and `addDownloadTask` still returns nothing, so callers still get no direct failure signal. The javadoc of both methods and the two inline comments in `getDownloadIntent` need updating to describe this. `ComponentName` needs an import.

Tests should cover several cases. An unloadable service class name must make `getDownloadIntent` return null and trigger exactly one 1256 report. A null context must give the same result. A successful build must carry the component, action "a3" and all the extras as before. For `addDownloadTask`, a `startService` that returns null and one that throws must each lead to a report under the entry's message id. A null intent from `getDownloadIntent` must lead to no `startService` call and no extra "add" report.

@@ -8,6 +8,7 @@
  */
 package cn.jpush.android.o;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,8 +57,10 @@
 
     /**
      * Nothing is started when context or entry is null; with a null entry there is no message id,
-     * so only the warning is logged. Throwables from startService are caught here, so callers get
-     * no failure signal.
+     * so only the warning is logged. When startService finds no service to start, or throws, the
+     * failure is logged and reported under the entry's message id. A null intent was already
+     * reported by getDownloadIntent, so it is not reported again. Throwables are caught here, so
+     * callers still get no failure signal.
      */
     public void addDownloadTask(DownloadInfo entry) {
 
@@ -71,17 +74,28 @@
                 return;
             }
             Intent intent = getDownloadIntent(entry, "download_add");
-            if (intent != null) {
-                context.startService(intent);
+            if (intent == null) {
+                // getDownloadIntent has already logged and reported this failure.
+                return;
+            }
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Logger.w(TAG, "[add] common service not started, component: " + intent.getComponent()
+                        + ", messageId: " + entry.messageId);
+                ReportUtil.report(context, "add", entry.messageId);
             }
         } catch (Throwable t) {
             ThrowableJpushWarnLogger.logWarn(t, StringBuilderStart.newBuilderFrom("[add] start service failed, "), TAG);
+            if (entry != null) {
+                ReportUtil.report(context, "add", entry.messageId);
+            }
         }
     }
 
     /**
-     * Returns null when entry is null, action is empty, or no service class name is found; callers
-     * must check for null before starting a service.
+     * Returns null when entry is null, action is empty, no service class name is found, or building
+     * the intent fails part way (for example when the class cannot be loaded). A returned intent is
+     * always complete; callers must check for null before starting a service.
      */
     public Intent getDownloadIntent(DownloadInfo entry, String action) {
         Intent intent = null;
@@ -96,11 +110,12 @@
             String serviceClass = CommonServiceHelper.getCommonServiceClass(context);
             if (!TextUtils.isEmpty(serviceClass)) {
                 Logger.i(TAG, "found commonServiceClass（JCommonService), " + serviceClass + ", data: " + entry.toLogString());
-                intent = new Intent();
-                // The class is loaded by name at run time, so a name that cannot be loaded throws
-                // into the catch below.
-                intent.setClass(context, Class.forName(serviceClass));
-                intent.setAction("a3");
+                // Build into a local intent and publish it only once it is complete. The class is
+                // loaded by name at run time, so a name that cannot be loaded throws into the catch
+                // below and leaves intent null instead of a bare intent without component or extras.
+                Intent candidate = new Intent();
+                candidate.setClass(context, Class.forName(serviceClass));
+                candidate.setAction("a3");
                 Bundle bundle = new Bundle();
                 bundle.putString("sdk_type", "JPUSH");
                 bundle.putString("internal_action", "download_task");
@@ -113,7 +128,8 @@
                 bundle.putBoolean("swipe_cancel", entry.swipeCancel);
                 bundle.putBoolean("use_range", entry.useRange);
                 bundle.putInt("download_status", entry.downloadStatus);
-                intent.putExtras(bundle);
+                candidate.putExtras(bundle);
+                intent = candidate;
             } else {
                 Logger.w(TAG, "not found commonServiceClass, download task error");
             }
@@ -121,7 +137,7 @@
             ThrowableJpushWarnLogger.logWarn(t, StringBuilderStart.newBuilderFrom("get common service intent error, "), TAG);
         }
         // entry cannot be null here because that case returned early, so reading messageId cannot
-        // throw.
+        // throw. intent is null whenever the build did not complete, so every failure is reported.
         if (intent == null) {
             ErrorReporter.report(entry.messageId, 1256, context);
         }
